On the profile screen, a logged-out user who taps edit, message or feedback is sent to the login screen, but the tap is then forgotten. After logging in they land back on the profile and have to find and tap the same row again. Logging in from one of these rows should carry the user on to the screen they asked for, even if the system recreated the profile screen in the meantime. If they come back without logging in, nothing should open, then or later. The plain login button, about and settings should behave as they do today.

The three rows that need an account, flytEditMaterial, flytMessage and flytFeedback, each carry their own copy of the same decision. If ModelManager.shared.isLogin is true, the handler builds an Intent for its activity and starts it. Otherwise it starts LoginActivity through AnkoInternals with an empty array of extras, and nothing else happens. The row the user tapped is known only inside that lambda, and the knowledge is gone once the lambda returns.

The other half of the gap is in onResume. When the user returns from the login screen, it calls the superclass and viewModel.getUserMaterial(), and that is all. The one moment at which the fragment could continue the interrupted action has nothing to continue with. So the cause is missing state, and the cure is to remember the tap and act on it when the screen comes back.

Take a tap on the feedback row with isLogin false. Today LoginActivity starts, the user logs in, and the profile resumes, requests the user material and sits there; FeedbackActivity opens only after a second tap. With the new lines the same tap sets pendingScreen to MemberScreen.FEEDBACK before LoginActivity starts. On resume isLogin is true, so the field is emptied and FeedbackActivity starts straight away.

Now take the same tap, with the user pressing back on the login screen. Today the profile simply resumes. In the new version onResume finds FEEDBACK waiting, empties the field, sees isLogin false and starts nothing. If that user later logs in with the btnLogin button, the field is already null, so no feedback form appears out of nowhere. That is why openPendingScreen clears the field before it checks the login state, and not only after a successful one.

The login stream looks like a tempting alternative, since the fragment already subscribes to it and could launch the waiting screen when it emits true. I decide against it. That emission probably arrives while the login screen is still in front, so the target would open on top of a login screen that is about to close. A stream like this may also replay its current value to a new subscriber, which would make the trigger harder to reason about. Resuming happens exactly when this screen is back in front.

Another route is to pass the target to LoginActivity as an extra and let it forward the user. That spreads the profile's navigation into a screen that other parts of the program probably start as well, and it alters what LoginActivity receives. The btnLogin handler already uses a "from" extra with the value 1 so that the login screen can tell that path apart. I want the rows to keep starting it with no extras, so the whole feature stays on this side. Starting it for a result would similarly need LoginActivity to report one.

To remember the tap I need something that can be both stored and turned back into an activity. A small private enum, MemberScreen, does that: its three constants each hold the activity class they open. Holding a bare Class or Intent in the field would work in memory, but the enum states which screens are meant to wait for a login, and its name is a simple string to save. About and settings are deliberately not in it, since they open whether or not anyone is logged in.

The saved state matters because the login screen covers the profile for as long as it takes someone to type credentials, and the system may destroy the activity underneath during that time. A field alone would then be lost and the user would be back to today's behaviour. So onSaveInstanceState writes the constant's name when there is one; for the feedback example the stored string is "FEEDBACK". With nothing pending, no key is written.

Restoring happens in onActivityCreated, right after the superclass call, which is before onResume in the fragment's lifecycle. A null bundle leaves the field alone, because it only means that there is no saved state to read, and the same fragment instance may still hold a value. With a bundle, the name is matched against the enum's values, so an absent or unknown name gives null instead of the exception that valueOf would throw.

Quick successive taps need a defined answer. If the user hits edit and then message before the login screen covers the profile, both handlers run with isLogin false, and the second assignment replaces the first, so MESSAGE is what opens. The btnLogin handler sets the field to null for the same reason: that button asks for a login and nothing more. It still puts "from" as 1 and starts LoginActivity, so its own path is otherwise untouched.

With the decision needed in three places and now having a second step, I move it into one method, openOrLogin, and let each row pass its constant. Keeping three copies would mean three chances to forget the assignment. For a logged-in user the effect is the same as now: an Intent with the fragment's activity and the row's class, then startActivity. The follow-up on resume goes through the same small opening method, so a screen reached after login is started exactly like one reached directly.

The order inside onResume is also a choice. I keep the getUserMaterial() call first and open the waiting screen after it, so the fetch is requested on every resume just as today, including the one that immediately moves on. When the user comes back from the edit screen, onResume runs again, asks for the material again, and finds the field null, so there is no loop that reopens the screen.

Two things about the login screen still have to be checked. It should close back onto this profile after a successful login, and ModelManager.shared.isLogin should already be true by the time this fragment resumes. Both are probably so, since the row handlers read that same property. If either failed, the result would be the present behaviour rather than a wrong screen. MainFragmentPagerAdapter creates the fragment with a plain MeFragment(), so the constructor stays without arguments and all the new members are private, apart from the lifecycle override and the companion object, whose only constant is private.

A test should pin the cases separately: each of the three rows tapped while logged out, followed by a resume with isLogin true, starts its own activity once, and a second resume starts nothing. A resume with isLogin false starts nothing and leaves nothing behind for a later login. Recreating the fragment between the tap and the resume still leads to the tapped screen. Finally, a row tap followed by btnLogin opens no member screen, and a logged-in tap goes straight to the target.

@@ -1,13 +1,16 @@
 /*
  * Renders the profile screen: it shows or hides login-dependent widgets as the shared login state
  * changes, and sends taps on its rows and buttons to other activities. onActivityCreated sets
- * everything up once, in a fixed order: it subscribes to the login stream, then offsets the
- * navigation bar below the status bar, then attaches click handlers. Every subscription is added
- * to the inherited subscriptions container. When logged out, taps on edit, message and feedback
- * open the login screen instead, while about and settings open either way.
+ * everything up once, in a fixed order: it restores the screen still waiting for a login, then
+ * subscribes to the login stream, then offsets the navigation bar below the status bar, then
+ * attaches click handlers. Every subscription is added to the inherited subscriptions container.
+ * When logged out, taps on edit, message and feedback open the login screen first and remember the
+ * tapped row. Coming back logged in opens that row's screen; coming back logged out forgets it.
+ * About and settings open either way.
  */
 package com.telrorio.fireeye.me
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +51,24 @@
 
     val viewModel = MeViewModel()
 
+    /**
+     * The screens on this page that need a logged-in user, each with the activity that shows it.
+     * The constant's name is what goes into the saved state.
+     */
+    private enum class MemberScreen(val target: Class<out Activity>) {
+        EDIT_MATERIAL(EditMaterialActivity::class.java),
+        MESSAGE(MessageFirstLevelActivity::class.java),
+        FEEDBACK(FeedbackActivity::class.java)
+    }
+
+    // The screen whose row was tapped while logged out. It is set when the login screen is opened
+    // and emptied on the next resume, so it is null whenever no login is under way.
+    private var pendingScreen: MemberScreen? = null
+
+    companion object {
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_me, container, false)
     }
@@ -58,6 +79,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restorePendingScreen(savedInstanceState)
         initModel()
         initView()
         initEvent()
@@ -71,11 +93,24 @@
 
     /**
      * This runs on every resume, including the first one, so the user's material is fetched again
-     * each time the screen comes back, for example after returning from the edit screen.
+     * each time the screen comes back, for example after returning from the edit screen. It is also
+     * the point where a row tapped while logged out is followed up after the login screen closes.
      */
     override fun onResume() {
         super.onResume()
         viewModel.getUserMaterial()
+        openPendingScreen()
+    }
+
+    /**
+     * The system can destroy the activity while the login screen covers it. Keeping the waiting
+     * screen in the saved state lets the recreated fragment still open it after the login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let {
+            outState.putString(KEY_PENDING_SCREEN, it.name)
+        }
     }
 
     override fun initModel() {
@@ -141,35 +176,17 @@
         // 编辑资料
         RxView.clicks(requireView().findViewById<FrameLayout>(R.id.flytEditMaterial))
             .subscribe {
-                if (ModelManager.shared.isLogin){
-                    val intent = Intent(activity, EditMaterialActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    // This starts LoginActivity with no extras, unlike the btnLogin handler below,
-                    // which adds a "from" extra.
-                    AnkoInternals.internalStartActivity(activity!!, LoginActivity::class.java, emptyArray())
-                }
-
+                openOrLogin(MemberScreen.EDIT_MATERIAL)
             }.addTo(subscriptions)
         // 消息
         RxView.clicks(requireView().findViewById<FrameLayout>(R.id.flytMessage))
             .subscribe {
-                if (ModelManager.shared.isLogin) {
-                    val intent = Intent(activity, MessageFirstLevelActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    AnkoInternals.internalStartActivity(activity!!, LoginActivity::class.java, emptyArray())
-                }
+                openOrLogin(MemberScreen.MESSAGE)
             }.addTo(subscriptions)
         // 反馈
         RxView.clicks(requireView().findViewById<FrameLayout>(R.id.flytFeedback))
             .subscribe {
-                if (ModelManager.shared.isLogin) {
-                    val intent = Intent(activity, FeedbackActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    AnkoInternals.internalStartActivity(activity!!, LoginActivity::class.java, emptyArray())
-                }
+                openOrLogin(MemberScreen.FEEDBACK)
             }.addTo(subscriptions)
         // 关于我们
         RxView.clicks(requireView().findViewById<FrameLayout>(R.id.flytAboutUs))
@@ -209,11 +226,61 @@
         RxView.clicks((requireView().findViewById<Button>(R.id.btnLogin)))
             .subscribe {
                 val intent = Intent(activity, LoginActivity::class.java)
-                // Only this login path puts "from" = 1. The logged-out redirects above start
-                // LoginActivity without it, so the login screen can tell them apart.
+                // Only this login path puts "from" = 1. The logged-out redirects in openOrLogin
+                // start LoginActivity without it, so the login screen can tell them apart.
                 intent.putExtra("from",1)
+                // This button asks for a login and nothing more, so a row tapped just before it
+                // must not open afterwards.
+                pendingScreen = null
                 startActivity(intent)
             }.addTo(subscriptions)
 
     }
+
+    /**
+     * Opens the screen at once for a logged-in user. A logged-out user gets the login screen, and
+     * the tapped screen waits in pendingScreen until this fragment resumes.
+     */
+    private fun openOrLogin(screen: MemberScreen) {
+        if (ModelManager.shared.isLogin) {
+            openMemberScreen(screen)
+        } else {
+            // If two rows are tapped before the login screen appears, the last one wins.
+            pendingScreen = screen
+            // This starts LoginActivity with no extras, unlike the btnLogin handler in initEvent,
+            // which adds a "from" extra.
+            AnkoInternals.internalStartActivity(activity!!, LoginActivity::class.java, emptyArray())
+        }
+    }
+
+    private fun openMemberScreen(screen: MemberScreen) {
+        val intent = Intent(activity, screen.target)
+        startActivity(intent)
+    }
+
+    /**
+     * Does nothing unless a row was tapped while logged out. The waiting screen is used up by the
+     * first resume, whether or not the user logged in.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Emptied before the login check, so a cancelled login leaves nothing behind that could
+        // open after a later, unrelated login.
+        pendingScreen = null
+        if (ModelManager.shared.isLogin) {
+            openMemberScreen(screen)
+        }
+    }
+
+    /**
+     * Without a saved state the field keeps its value, because the same instance may still be
+     * waiting. A missing or unknown name in the saved state means that no screen is waiting.
+     */
+    private fun restorePendingScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedName = savedInstanceState.getString(KEY_PENDING_SCREEN)
+        pendingScreen = MemberScreen.values().firstOrNull { it.name == savedName }
+    }
 }
